Paging in the city news list is fragile. Once the server runs out of news, every drag to the bottom still fires another request. The more-news button can start a second request while one is already running, which can add the same page twice. A page with one bad item leaves half of it in the list without moving the offset, so the next load repeats those items. When the view is rebuilt, the offset is not reset even though the list is. Paging should stop at the end, never overlap, add pages whole, restart cleanly, and offer a retry when a page fails.

Today `loadNews` starts a request unconditionally. The scroll listener guards it with `if(!isLoading)` after a drag reaches the last item, but the more-news button calls `loadNews()` directly. While a page is in flight, a tap on the button starts a second request with the same `offset`. Both responses then append to `newsList` and both add their length to `offset`. The result is a duplicated page and an offset that has skipped a page's worth of items. The class comment even says that only the scroll path checks `isLoading`.

The code has no notion of the feed ending. When the server answers with an empty `news` array and the list already holds items, the response branch shows the list, changes nothing and leaves `isLoading` false. The next drag to the bottom sends the same request again, and so does the one after. There is no state that records the server's answer that nothing lies past this offset.

Parsing is not all-or-nothing. Each `NewsItem` is added to `newsList` inside the loop. If item three of five lacks `patrakar_desc` or has an unparsable `publish_date`, the loop throws after two items are already in the list. The catch only prints the stack trace, so `notifyItemRangeInserted` is never called and `offset` does not move. The adapter shares the list but has not been told about those two rows. The next request asks for the same offset and appends those two items again. The existing comment admits this: "items already added stay in newsList".

Then there is view recreation. `onCreateView` builds a fresh `newsList` and clears it, but `offset`, `isLoading` and `isScrolling` are fields of the fragment and survive if the view is rebuilt while the fragment instance lives on. Two things go wrong. The first request for the new view uses the old offset, so the list starts on page two or three. And if a request was still in flight, `isLoading` stays true until it answers. Its callback then reads the `newsList` field, which now points at the new list, and appends an old page to it.

I want one gate for every path into paging, so the check goes at the top of `loadNews`. It returns when `isLoading` is true or when a new `hasMoreNews` flag is false. With that, the scroll listener can simply call `loadNews()` after clearing `isScrolling`, and the button becomes safe without its own copy of the check. Adding an `isLoading` test to the button's click listener would also stop the overlap. But it would leave two call sites to keep in step and would still not know about the end of the feed, so centralising is the cleaner choice.

For the end of the feed I take an empty page as the signal. The response only carries the `news` array, and its length is the only thing I can rely on. A page shorter than the previous one might just be how the server slices, so I do not treat it as the end. When `page.isEmpty()`, `hasMoreNews` becomes false and later drags and taps do nothing for this view. The first-load case still works as before. An empty first page leaves `newsList` empty, so the recycler is hidden and `noNewsText` shown, exactly as the existing else branch does.

To make a page land whole, I collect the parsed items in a local `ArrayList<NewsItem> page` and touch `newsList` only after the loop finishes. Then `start = newsList.size()` is taken, `addAll(page)` runs, `notifyItemRangeInserted(start, page.size())` fires, and `offset` grows by `page.size()`. A throw anywhere in the loop leaves the list, the adapter and the offset untouched, so asking again for the same offset is correct rather than duplicating. I keep `newsAdapter.newsList = newsList` next to the notify, as the code does now, even though it is the same object.

For recreation, `onCreateView` resets `offset` to 0, sets `hasMoreNews` to true, and clears `isLoading` and `isScrolling` right after `newsList.clear()`. Clearing `isLoading` alone is not enough, because the old request's callbacks would still run against the new list. So each request captures `final int generation = requestGeneration` at the start, and `onCreateView` increments `requestGeneration` on reset. Both `onError` and `onResponse` return at once when their captured value no longer matches. I prefer this to cancelling the request: the only request helper this fragment uses is `VolleyApi` with `sendRequest`, and I should not assume it offers a cancel. A counter needs nothing from it.

Retrying needs a visible way in. In `onError`, and in the catch for an unreadable page, I make `moreNewsButton` visible. The button already calls `loadNews`, and since the offset did not move, it fetches the same page. This also covers a failed first page, where otherwise only the snackbar would appear and nothing would invite a retry. At the start of `loadNews` the button is hidden again, so it never sits on screen during a load. A successful response hides it too, as it already does.

Take an example. Ten items are loaded, offset is 10, and the user taps the button twice quickly. Today two requests go out with offset=10. Each returns five items, the list reaches 20 with items 10 to 14 twice, and offset becomes 20. With the change, the second tap returns at the guard because `isLoading` is true. The list becomes 15 and offset becomes 15.

A second example: a later page of five where the fourth item's date is malformed. Today three items are appended silently, the adapter is not notified, offset stays 10, and the next load appends those three again. With the change the catch fires before anything is added. The list stays at 10, offset stays 10, the button appears, and a retry asks for offset=10 again.

The edge cases I have checked are these. A category/gram combination that hides the list never calls `loadNews`, so the new fields do not matter there. The initial `loadNews` in `onCreateView` always passes the guard, because the reset just set `isLoading` false and `hasMoreNews` true. A stale response returns before hiding the progress bar. That is fine, because the new view's own request owns the progress bar and hides it when it finishes. The `progressBar.setVisibility(View.GONE)` after the try/catch still runs for every current-generation response.

Besides the code, the class comment and the doc on `loadNews` describe the old behaviour — only the scroll path checking `isLoading`, partial pages staying in the list — and must be rewritten. The inline comments about the insert position and about clearing the flag on error also change wording. Nothing outside the fragment is affected. The two hosts only call `newInstance()`, and the request parameters, URL and their order of insertion stay the same, so the server sees identical requests.

A test should pin down several behaviours. Two quick loads produce one request. An empty page stops further requests on scroll and on the button. A response with a malformed item leaves the list size and the next request's `offset` unchanged and shows the more-news button. After the view is rebuilt, the first request carries `offset` 0, and a late answer to the earlier request adds nothing to the new list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of news for the category, city or gram selected in the hosting activity,
  * appending each fetched page to one list that it shares with the adapter. onCreateView wires the
- * views and decides up front whether to load at all. If the category is "1" or the gram id is
- * anything but "0", it fetches the first page; otherwise it hides the list and offers login or
- * address entry. Later pages come from the scroll listener reaching the end after a drag, or from
- * the more-news button, both through loadNews, which advances offset by each page's length. Only
- * the scroll path checks isLoading before starting a request.
+ * views, resets the paging state and decides up front whether to load at all. If the category is
+ * "1" or the gram id is anything but "0", it fetches the first page; otherwise it hides the list
+ * and offers login or address entry. Later pages come from the scroll listener reaching the end
+ * after a drag, or from the more-news button, both through loadNews. It refuses to start while a
+ * request is in flight or after the server has answered with an empty page, and it advances offset
+ * only by a page that parsed completely. Answers to requests made for an earlier view are ignored.
+ * After a failed or unreadable page the more-news button is shown so the same page can be asked
+ * for again.
  */
 package app.wallet;
 
@@ -72,6 +75,17 @@
      */
     private boolean isScrolling = false;
     private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page; after that neither the scroll listener
+     * nor the more-news button starts another request until the view is built again.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Bumped each time onCreateView starts over. Every request remembers the value it began with,
+     * and its callbacks do nothing if the value has moved on, so a late answer cannot land in the
+     * new list with the old offset.
+     */
+    private int requestGeneration = 0;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     public CityNewsFragment() {
@@ -146,15 +160,22 @@
                 if(isScrolling && (visibleItemCount+firstVisibleItem == totalItemCount)){
                     Log.e("poisp4",visibleItemCount+"---"+totalItemCount+"---"+firstVisibleItem);
                     isScrolling = false;
-                    if(!isLoading){
-                        loadNews();
-                    }
+                    // loadNews itself ignores the call while a page is loading or after the last one
+                    loadNews();
                 }
             }
         });
 
 
         newsList.clear();
+        // The view can be built again while the fragment survives, for example when it comes back
+        // from the back stack. The list above is new, so paging starts over from the first page
+        // and any request still running for the old view is disowned.
+        offset = 0;
+        hasMoreNews = true;
+        isLoading = false;
+        isScrolling = false;
+        requestGeneration++;
 
         // Category "1" is filtered by city and always loads, while other categories need a gram.
         // For example, category "2" with gram "0" shows no list at all.
@@ -222,12 +243,18 @@
 
     /**
      * Builds the request from the host's filters and the current offset, then appends the parsed
-     * page to newsList. Keeps isLoading true until either callback runs and shows the progress bar
-     * meanwhile.
+     * page to newsList. Does nothing while a request is in flight or once an empty page has ended
+     * the feed. Keeps isLoading true until either callback runs and shows the progress bar
+     * meanwhile. A page is added only if every item in it parses.
      */
     private void loadNews() {
 
+        if (isLoading || !hasMoreNews) {
+            return;
+        }
+        final int generation = requestGeneration;
         isLoading = true;
+        moreNewsButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         // The key and value depend on the category. Category "1" sends city_id with the city id;
@@ -241,16 +268,25 @@
                     @Override
                     public void onError(String errorMsg) {
 
-                        // Clearing the flag lets a later scroll retry. Offset is unchanged, so the
-                        // same page is requested again.
+                        if (generation != requestGeneration) {
+                            // answer to a request made for an earlier view
+                            return;
+                        }
+                        // Clearing the flag lets a later scroll or the more-news button retry.
+                        // Offset is unchanged, so the same page is requested again.
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
+                        moreNewsButton.setVisibility(View.VISIBLE);
                         errorHelper.showSnackbarShort(rootLayout, errorMsg);
                     }
 
                     @Override
                     public void onResponse(String response) {
 
+                        if (generation != requestGeneration) {
+                            // answer to a request made for an earlier view
+                            return;
+                        }
                         isLoading = false;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
@@ -260,10 +296,11 @@
                             SimpleDateFormat mysqlFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
                             SimpleDateFormat customFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("hi", "IN"));
 
-                            // Every field is read with getString. A missing key or an unparsable
-                            // date throws into the catch below, which skips the rest of the page,
-                            // the notify call and the offset update, while items already added
-                            // stay in newsList.
+                            // Every field is read with getString. The page is collected apart from
+                            // newsList, so a missing key or an unparsable date throws into the
+                            // catch below before anything is added: newsList, the adapter and
+                            // offset stay as they were and the same page can be requested again.
+                            ArrayList<NewsItem> page = new ArrayList<>();
                             for (int i = 0;i < news.length();i++){
                                 JSONObject object = news.getJSONObject(i);
                                 NewsItem newsItem = new NewsItem(
@@ -278,17 +315,26 @@
                                         object.getString("patrakar_image"),
                                         object.getString("patrakar_desc")
                                 );
-                                newsList.add(newsItem);
+                                page.add(newsItem);
                             }
                             moreNewsButton.setVisibility(View.GONE);
 
+                            if (page.isEmpty()) {
+                                // An empty page means the server has nothing past offset, so no
+                                // further request is made for this view.
+                                hasMoreNews = false;
+                            } else {
+                                // The new items fill the positions from the old size on. For
+                                // example, 10 existing plus a page of 5 inserts 5 items from
+                                // position 10, and offset moves from 10 to 15.
+                                int start = newsList.size();
+                                newsList.addAll(page);
+                                newsAdapter.newsList = newsList;
+                                newsAdapter.notifyItemRangeInserted(start, page.size());
+                                offset = offset + page.size();
+                            }
+
                             if (newsList.size() > 0) {
-                                newsAdapter.newsList = newsList;
-                                // The new items fill the last news.length() positions. For
-                                // example, 10 existing plus a page of 5 gives size 15, so 5 items
-                                // are inserted from position 10, and offset moves from 10 to 15.
-                                newsAdapter.notifyItemRangeInserted(newsList.size() - news.length(), news.length());
-                                offset = offset + news.length();
                                 newsRecycler.setVisibility(View.VISIBLE);
                                 noNewsText.setVisibility(View.GONE);
                             } else {
@@ -299,6 +345,8 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The page was dropped whole; offer the button to ask for it again.
+                            moreNewsButton.setVisibility(View.VISIBLE);
                         }
                         // Reached after both a successful parse and a caught exception, so the
                         // spinner never stays up after a response.
